A value's bitwidth cannot tell "never given" apart from "explicitly set to 0". Setting the bitwidth to 0 still leaves the feature reported as not set. Unsetting it sends listeners an ordinary SET back to 0 instead of an UNSET. Tools and editors that check whether the feature is set, or react to unset events, therefore see the wrong state.

The bitwidth should behave as an unsettable attribute. Any explicit assignment, including 0, marks it as set. Unsetting clears that mark and is announced as an unset, with the value back at its default of 0.

Right now the bitwidth is a single `int` field with default `BITWIDTH_EDEFAULT = 0`. `eIsSet(15)` compares the field against that default. `setBitwidth` always sends a plain SET notification. `eUnset(15)` just calls `setBitwidth(BITWIDTH_EDEFAULT)`. The comments already admit what follows from this: `setBitwidth(0)` leaves `eIsSet(15)` false, and unsetting reaches listeners as a SET back to 0. For a bitwidth, 0 is a meaningful answer that someone may state on purpose. Folding it into "absent" loses information, and an unset that looks like any other assignment cannot be told apart by observers.

The cause is that the object keeps no state apart from the value itself. So I want a separate boolean, `bitwidthESet`, next to `bitwidth`. It starts false, any call to `setBitwidth` turns it true, and an explicit unset clears it. I am keeping the existing `int` field with its name and default, because subclasses and other code in the package probably read `bitwidth` directly. `CdfgPortImpl`, for example, builds its `toString` on top of this class's output.

I could instead make 0 illegal, or use a sentinel such as -1 for "not given". A sentinel would change what `getBitwidth()` returns for objects nobody touched, and callers reading the default would break. A separate flag keeps `getBitwidth()` returning exactly what it returns today in every case. It follows the usual pattern for unsettable attributes in this framework, so the reflective paths keep working unchanged.

In `setBitwidth` I record the old flag, set the flag to true, and pass `!oldBitwidthESet` as the extra `isSetChange` argument of `ENotificationImpl`. Listeners can then see that this assignment turned the feature from unset to set. I also add two public methods on the implementation. `unsetBitwidth` restores `BITWIDTH_EDEFAULT`, clears the flag, and sends `Notification.UNSET` with the old value, the default, and the old flag. `isSetBitwidth` simply returns the flag. `eUnset(15)` delegates to `unsetBitwidth` instead of the setter, and `eIsSet(15)` returns `isSetBitwidth()`. The comments in the setter and in `eUnset` describe the old behaviour, so they have to change with it.

Example one: on a fresh value, call `setBitwidth(0)`. Today the getter returns 0, `eIsSet(15)` is false, and listeners get SET from 0 to 0. Afterwards the getter still returns 0, but `eIsSet(15)` is true and the notification marks a set-state change.

Example two: call `setBitwidth(8)` and then `eUnset(15)`. Today listeners get SET from 8 to 0 and `eIsSet(15)` is false. Afterwards they get UNSET from 8 to 0, the getter returns 0, and `eIsSet(15)` is again false. The value-level result of unsetting is unchanged; only the event type differs.

Callers will notice a few things. Because the serializer usually writes only features for which `eIsSet` is true, a bitwidth explicitly set to 0 will now be saved where before it was silently dropped. Reading such a document is an ordinary `eSet(15, 0)` and marks the feature as set. Older documents that never contained the attribute still load as unset with value 0, as before. `eSet(15, null)` still throws `NullPointerException`, and `toString` keeps printing the plain value, so an unset bitwidth still shows as 0. Subclasses that route feature 15 through `super` automatically get the new behaviour. Whether the model definition declares the attribute as unsettable still needs to be checked, so the generic metadata agrees with the runtime behaviour.

A test should pin down several things. A new instance reports `eIsSet(15)` false. `setBitwidth(0)` flips it to true. `eUnset(15)` afterwards flips it back to false and leaves `getBitwidth()` at 0. A registered adapter sees a notification whose event type is UNSET, whose old value is the previous bitwidth and whose new value is 0. A SET on a fresh object reports a set-state change, and a second SET does not.

@@ -25,6 +25,11 @@
 	 */
 	protected int bitwidth = BITWIDTH_EDEFAULT;
 
+	/**
+	 * This is true if the Bitwidth attribute has been set, even to the default value.
+	 */
+	protected boolean bitwidthESet;
+
 	protected CdfgValueImpl() {
 		super();
 	}
@@ -40,10 +45,25 @@
 
 	public void setBitwidth(int newBitwidth) {
 		int oldBitwidth = bitwidth;
-		// No range check; because 0 is the default, setBitwidth(0) leaves eIsSet(15) false.
+		// No range check; any assignment, including setBitwidth(0), makes eIsSet(15) true.
 		bitwidth = newBitwidth;
+		boolean oldBitwidthESet = bitwidthESet;
+		bitwidthESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldBitwidth, bitwidth));
+			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldBitwidth, bitwidth, !oldBitwidthESet));
+	}
+
+	public void unsetBitwidth() {
+		int oldBitwidth = bitwidth;
+		boolean oldBitwidthESet = bitwidthESet;
+		bitwidth = BITWIDTH_EDEFAULT;
+		bitwidthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 15, oldBitwidth, BITWIDTH_EDEFAULT, oldBitwidthESet));
+	}
+
+	public boolean isSetBitwidth() {
+		return bitwidthESet;
 	}
 
 	@Override
@@ -71,8 +91,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 15:
-				// Goes through the setter, so listeners get a SET notification back to 0.
-				setBitwidth(BITWIDTH_EDEFAULT);
+				// Restores the default and clears the set state; listeners get an UNSET notification.
+				unsetBitwidth();
 				return;
 		}
 		super.eUnset(featureID);
@@ -82,7 +102,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 15:
-				return bitwidth != BITWIDTH_EDEFAULT;
+				return isSetBitwidth();
 		}
 		return super.eIsSet(featureID);
 	}
